When the debug text of a wrapper is logged, it shows the bounds and the characters but nothing about which of them carry taint data. A reader therefore can't see why a taint check gave its answer. The debug text should also state which positions in the span hold taint data, and tell a wrapper with no taint data from one whose span is clean. The existing fields keep their wording and order.

The debug text is built from the modified flag, start, offset, end and the characters between start and end. The taint checks next to it answer from the taintData array, yet nothing from that array reaches the text. Result passes this text to a DEBUG log entry, and the consumers build syntax mutation results after asking the wrapper about tainted positions. The log therefore probably matters most when taint decided the outcome, and that is exactly the part it leaves out.

I want the positions as compact runs rather than one mark per character. Marking the characters inside the data itself would alter a field that people may already read or search for, and would be ambiguous when the content contains the marker. Printing every slot would be long and would depend on how TaintData prints itself. Runs written as from..to, with an exclusive upper bound, use the same index space as start and end, so they can be compared directly with the numbers beside them. I put the new field right after end and before data_start_end, because the data is free text and anything following it is harder to pick out.

Take a StringDataWrapper over the ten characters <b>abc</b>, not modified, with offset 3 and taint data in slots 3, 4 and 5. Today the text is StringDataWrapper={modified:false, start:0, offset:3, end:10, data_start_end:<b>abc</b>}. With the change it reads StringDataWrapper={modified:false, start:0, offset:3, end:10, taint:[3..6], data_start_end:<b>abc</b>}. If slot 7 also held taint data, the field would be [3..6, 7..8], because the empty slot 6 ends the first run.

The text has no set of sources to ask about, so I test whether a slot is filled, not whether it matches a particular source. A filled slot may thus show up although a check for some narrower set of sources says no; the comment should speak of slots that hold taint data and not promise more. Adjacent slots with different taint data join into one run, which is acceptable for a line meant to show where, not what. A missing array prints as null, while an array with no filled slot in the span prints as [], since these are different states and confusing them would mislead whoever is debugging. I also stop the scan at the array length if that is below end, so that producing a diagnostic doesn't fail on a short array.

The field is visible in the log, so anything that matches the whole debug text exactly would notice it; whether such a match exists still has to be checked. Tests should pin the single run above, two runs split by a gap, a run that reaches end, a span with a nonzero start where filled slots before start are left out, and the difference between null and []. The existing comment on the debug text needs a mention of the runs as well.

@@ -182,7 +182,38 @@
 	}
 
 	/**
-	 * Prints the whole start..end span, not only the part from offset.
+	 * Appends the runs of slots in start..end that hold taint data, whatever its source, as
+	 * from..to with to exclusive. Example: start 0, end 10 and data in slots 2, 3 and 7 gives
+	 * [2..4, 7..8]. A missing array gives null, a span without taint data gives [].
+	 */
+	private void appendTaintRanges(final StringBuilder strBuilder) {
+		if (taintData == null) {
+			strBuilder.append("null");
+			return;
+		}
+
+		final int limit = Math.min(end, taintData.length);
+		String separator = "";
+		int index = start;
+		strBuilder.append('[');
+		while (index < limit) {
+			if (taintData[index] == null) {
+				index++;
+				continue;
+			}
+			final int from = index;
+			while (index < limit && taintData[index] != null) {
+				index++;
+			}
+			strBuilder.append(separator).append(from).append("..").append(index);
+			separator = ", ";
+		}
+		strBuilder.append(']');
+	}
+
+	/**
+	 * Prints the whole start..end span, not only the part from offset, and the runs of it that
+	 * hold taint data.
 	 */
 	String debugString() {
 		final StringBuilder strBuilder = new StringBuilder(this.getClass().getSimpleName()).append('=');
@@ -191,6 +222,8 @@
 		strBuilder.append(", start").append(':').append(start);
 		strBuilder.append(", offset").append(':').append(offset);
 		strBuilder.append(", end").append(':').append(end);
+		strBuilder.append(", taint").append(':');
+		appendTaintRanges(strBuilder);
 		strBuilder.append(", data_start_end").append(':').append(toString(start, end));
 		return strBuilder.append("}").toString();
 	}
